Restoring text format settings, from a saved state or from factory defaults, does not inform listeners reliably. Loading a state can announce a change while the old text size is still in place, and then announce again. Resetting to factory defaults may announce nothing even though bold and text size changed, depending on where the default font sits among the loaded fonts. A saved text size index outside the known sizes is also accepted and breaks later size lookups. Both operations should end with one announcement of the complete settings, and an unusable saved size should leave the current one in place.

The model keeps three settings: a bold flag, an index into the loaded font names and an index into TEXT_SIZES. The individual setters follow the rule in the class comment, which is to notify only when a value actually changes. That suits a single change from the side panel. The trouble starts in loadModel and setToFactory, which change several settings together but borrow setFontName, a notifying setter, for one of them.

In loadModel the bold flag is assigned directly, then the font goes through setFontName, and only after that is the text size index read. When the saved font is loaded and differs from the current one, setFontName reaches setFontNumber and listeners are told at that point. They see the new bold flag and font with the old text size. The closing fireModelChanged then tells them a second time. The comment above the method promises a single notification at the end, so the code breaks its own contract.

setToFactory has the opposite fault. It assigns bold, text size and font index 0 silently and leaves the only notification to setFontName("SansSerif"). Since the index has just been set to 0, that call changes something only when SansSerif sits at a later position. If SansSerif is the first loaded font, or is not loaded at all, the method itself announces nothing, whatever happened to bold and size. The report editor feeds this model's zoom factor to its scroll pane and also resets the model, so a silent reset can probably leave a view at the old zoom.

The third weakness is in the same load path. The saved size index goes into textSize with no range check, while an unknown font name is quietly ignored. getFontSize later passes textSize straight to TEXT_SIZES.get, so a bad index does not fail where it enters. It fails at the first lookup, which may well happen inside a listener called at the end of the load.

Take a model at its defaults, with size index 5, and a state holding a different loaded font and size index 4. Today the first notification arrives with textSize still 5 and the second with 4. With the new code there is one notification, and it sees 4. Now take a state whose size index is -1. Today textSize becomes -1 and the next getFontSize throws an index exception. With the new code textSize stays 5 and the rest of the state still loads.

For the reset, take a bold model at size index 4 with SansSerif as the first font. Today bold becomes false and the index becomes 5, but setFontName finds the font index already at 0 and stays quiet. With the new code the same values are set and fireModelChanged follows. If SansSerif is at position 3, today's single notification remains a single one, now sent explicitly by the method.

The fix is to have both bulk operations assign the fields directly and notify at the end. I considered a flag that suppresses notifications while the setters run, but that adds state that must be restored correctly on every path, just to silence one call. Looking a font up by name with a fallback index is all the two methods need. setFontName can use the same lookup with the current index as its fallback. An unknown name then becomes a request for the font already selected, which the setter rule turns into nothing, so its callers get what they get today.

For a bad saved size I keep the current value instead of clamping to the nearest end of the list. Clamping would turn a meaningless number into a very small or very large text, whereas keeping the current value matches how a missing key and an unknown font name are treated. I leave setTextSize and setFontNumber as they are, because the problem here is what a stored state can bring in. The keys and the meaning of the stored index do not change either.

I make the reset notify unconditionally instead of comparing old and new values. loadModel already does so, and a reset already does so whenever SansSerif is loaded but is not the first font, so listeners must cope with it. The constructor also runs setToFactory, so construction now always passes through fireModelChanged, as it already does with SansSerif further down the list. I also choose the default font before setExpanded(false), so that anything that call triggers sees final values. Whether setExpanded sends a notification of its own still has to be checked.

Tests should count notifications and read the model inside the listener: one per load, with the loaded size already visible, and one from a reset of a bold model wherever SansSerif sits, including when it is absent. They should also load size indexes of -1 and of exactly the list length, and check that the size stays put while bold and font are still applied. A last case should confirm that setFontName with an unknown name keeps the font and stays silent.

@@ -1,9 +1,10 @@
 /*
  * Holds text formatting settings for a side panel: a bold flag, a font chosen by index into the
  * loaded font names, and a text size chosen by index into a fixed list of sizes. Setters notify
- * listeners only when a value actually changes. A Font built from the bold flag and the font name
- * is cached until either of them changes. saveModel and loadModel persist the three settings in a
- * State under string keys, with the size kept as an index rather than in points.
+ * listeners only when a value actually changes; loadModel and setToFactory replace several values
+ * together and notify once, after all of them are in place. A Font built from the bold flag and
+ * the font name is cached until either of them changes. saveModel and loadModel persist the three
+ * settings in a State under string keys, with the size kept as an index rather than in points.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -63,8 +64,9 @@
 	}
 	
 	/**
-	 * Each key is optional, and a missing one leaves the current value in place. The cache is
-	 * cleared and listeners are notified once at the end.
+	 * Each key is optional, and a missing one leaves the current value in place. So does a font
+	 * name that is not loaded or a text size index outside TEXT_SIZES. The cache is cleared and
+	 * listeners are notified once at the end, when all settings have been read.
 	 */
 	public void loadModel(State state) {
 		Boolean b = (Boolean) state.get(KEY_IS_BOLD, Boolean.class);
@@ -73,12 +75,11 @@
 		} 
 		String fontName = (String) state.get(KEY_FONT_NAME, String.class);
 		if ( null != fontName ) {
-			// A saved font name that is not among the loaded names is ignored by setFontName, so
-			// the current font stays.
-			setFontName(fontName);
+			// Not setFontName, which would notify listeners before the text size has been read.
+			selectedFont = indexOfFontOr(fontName, selectedFont);
 		}
 		Integer i = (Integer) state.get(KEY_TEXT_SIZE_INDEX, Integer.class);
-		if ( null != i ) {
+		if ( null != i && isTextSizeIndex(i.intValue()) ) {
 			textSize = i.intValue();
 		}
 		
@@ -128,11 +129,18 @@
 	}
 		
 	public void setFontName(String font){
-		// indexOf gives -1 for an unknown name, and that case is skipped.
+		// An unknown name selects the current font again, which changes nothing.
+		setFontNumber(indexOfFontOr(font, selectedFont));
+	}
+
+	/**
+	 * Returns the index of the named font in fontNames, or the fallback index if the font is not
+	 * among the loaded names. Changes nothing and notifies nobody.
+	 */
+	private int indexOfFontOr(String font, int fallback) {
+		// indexOf gives -1 for an unknown name.
 		int i = fontNames.indexOf(font);
-		if(0 <= i ){
-			setFontNumber(i);
-		}
+		return 0 <= i ? i : fallback;
 	}
 	
 	public Font getFont() {
@@ -162,6 +170,10 @@
 		fireModelChanged();
 	}
 	
+	private static boolean isTextSizeIndex(int i) {
+		return 0 <= i && i < TEXT_SIZES.size();
+	}
+
 	public float getFontSize() {
 		return TEXT_SIZES.get(textSize).intValue();
 	}
@@ -179,15 +191,19 @@
 	}
 
 
+	/**
+	 * Restores the default settings and then notifies listeners, wherever the default font is
+	 * placed among the loaded names.
+	 */
 	public void setToFactory() {
 		isBold = false;
 		// indexOf(12) gives index 5.
 		textSize = TEXT_SIZES.indexOf(DEFAULT_SELECTED_FONT_SIZE);
-		selectedFont = 0;
+		// If "SansSerif" is not among the loaded names, the first font is used.
+		selectedFont = indexOfFontOr("SansSerif", 0);
 		cachedFont = null;
 		setExpanded(false);
-		// If "SansSerif" is not among the loaded names, the index 0 set above remains.
-		setFontName("SansSerif");
+		fireModelChanged();
 	}
 
 	protected void fireModelChanged() {
